Every tap on a category button in the sticker editor throws away the part grid and builds it again from the top. A user who has scrolled deep into one category, looks into another and comes back has to scroll all the way down again. Tapping the category that is already open also jumps the list back to the top for no reason.

Wanted: tapping the open category leaves its list exactly as it is. Returning to a category the user left shows it where they left it. Everything else about the menu actions stays as today.

Today every category branch does the same three things, as the case 1 comment says. It builds a new 5-column, vertical, non-reversed GridLayoutManager on binding.categoryItems, sets a new adapter, and then reports the category to the activity through selectCategory. The default branch does the same and reports 9. Because the layout manager is brand new each time, the list always starts at its top. That is the whole cause of the lost position. Nothing keeps the old manager's state, and nothing notices when the tapped category is the one already on screen.

I want the fix in one spot rather than repeated in a dozen branches. The branches are almost identical already, and threading save-and-restore code through each of them would make that worse. The listener has a single entry point, so I turn the existing switch into a private runAction(View) with its body untouched. onClick becomes a thin wrapper that does the grid bookkeeping around it. Actions 0 and 4 to 8, which open the clear dialog, run the tool or back action, save, or hide the border and icons, pass straight through to runAction. For them nothing changes.

The wrapper first has to know which actions open a category. From the switch, that is every action except 0 and 4 through 8, so the default's negative and large values count too. The test I write is action != 0 && (action < 4 || action > 8). I also need the category number each branch reports, because that is the identity the activity itself uses. The mapping is 1 to 3 giving 10 to 12, 9 to 16 giving 1 to 8, and everything else giving 9, which matches the default's selectCategory(9). Keying on the category number rather than the raw action means that two odd values both landing in the default branch share one saved position. That is right, since they open the same list.

The state needs a home. Each listener instance belongs to one button, so per-instance fields cannot work: the state belongs to the grid that all these listeners share. I keep a static WeakHashMap from the categoryItems RecyclerView to a small holder. The holder stores the last category this class put there, the adapter created for it, and a map from category to the layout manager's saved Parcelable.

The weak key alone is not enough. The adapter is built with the activity, the activity holds the binding, and the binding holds the grid. A strong reference to the adapter in the value would keep the key alive forever, which is the usual WeakHashMap trap. So the adapter sits behind a WeakReference. The saved layout state is a plain parcelable snapshot and holds no views. When the activity is recreated, the grid is a new view, so it simply starts with fresh state.

Knowing the last category is not enough to say what the grid shows now. Something else may have put a different adapter into categoryItems since then; the tool action is a plausible candidate, though that still has to be checked. So the wrapper only treats the grid as "showing category N" when grid.getAdapter() is the very adapter it recorded. If anything else replaced it, the wrapper saves nothing under a category and does not skip. The tap rebuilds exactly as today.

The flow for a category tap is as follows. If the binding is null, the wrapper hands straight to runAction, so the branch reports the missing binding through g_2.i and throw null just as it does now. The exception does not change. Otherwise the wrapper looks up the holder. If the grid still holds its own adapter and the category matches, it calls activity.selectCategory(category) and returns. The list and scroll stay put, and the activity is still told what is selected, as every tap did before.

If the category differs, the wrapper saves the outgoing category's layout state first, while the old manager still exists. Then it runs the branch, which installs the new manager and adapter and calls selectCategory. After that it records the new category and adapter, and passes any saved state for the new category to the new layout manager's onRestoreInstanceState. LinearLayoutManager, which GridLayoutManager extends, keeps that as pending state and applies it on its next layout pass. Calling it right after setAdapter is therefore the right moment.

One ordering detail changes. On a switch back to a known category, selectCategory now runs before the position is restored, because the branch calls it and the restore comes afterwards. The restore only touches the layout manager's anchor, so I see no reason for the activity to notice. Whether selectCategory touches the grid itself is something I still want to check.

Take action 10, whose category is 2, scrolled so that roughly item 100 is at the top. Then the user taps action 13, category 5, and then action 10 again. Today both taps build fresh grids, so the user lands at the top of category 5 and then at the top of category 2. With the wrapper, the first tap saves category 2's state and opens category 5 at its top, since nothing is saved for 5 yet. The second tap saves category 5's state and reopens category 2 with item 100 back near the top.

Tapping action 13 twice in a row today rebuilds the grid and scrolls to the top. With the wrapper, the second tap leaves the grid alone and only calls selectCategory(5).

On the very first category tap the holder is created empty, so its adapter reference is null and nothing is owned or saved. The branch runs and the list starts at the top, as before. If the branch throws, for example inside IconAdapter's constructor, the wrapper never reaches its recording step. The holder keeps describing the previous category, and the saved state for that category is already stored, which is harmless. All of this runs on the main thread, as click callbacks do, so the static map needs no locking.

Comments have to follow. The file header says category branches replace the grid and then report the category. It now also has to say that onClick keeps the grid for a repeated tap and restores a category's position. The case 1 comment claims the list "starts again from its top". With the wrapper that holds only when nothing is saved for the category, so I reword it. The field doc on action says it chooses the branch "onClick runs"; since the switch now lives in runAction, I say "a click runs" instead.

The constructor, the public fields and the behaviour of every non-category action stay as they are. The activity still registers actions 4 and 8 directly, and ClickListenerBinder still builds one listener per position, so no caller has to change.

Tests should pin down a few things. Tapping the open category does not replace the adapter and still reports the category. Switching away and back restores the first visible position. A grid whose adapter was replaced from outside is rebuilt rather than skipped. A null binding on a category tap still ends in the same exception. Actions 0 and 4 to 8 never touch the map.

@@ -3,7 +3,9 @@
  * The action index fixed at construction picks one of eighteen branches: cases 0 to 16 plus a
  * default that takes any other value. ClickListenerBinder.attachClick builds one listener per
  * view. Category branches replace the categoryItems grid and adapter, then report the selected
- * category to the activity. The other branches open the clear dialog, run the tool or back action,
+ * category to the activity; onClick keeps the grid as it is when the tapped category is already
+ * showing, and brings a category back at the scroll position it had when the user left it. The
+ * other branches open the clear dialog, run the tool or back action,
  * hide the sticker border and icons, or render the StickerView into a bitmap for the view model to
  * save. Most branches need the activity's binding set before a click.
  */
@@ -14,11 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.emoji.detail.IconAdapter;
 import app.sticker.viewmodel.SaveBitmapCoroutine;
@@ -29,14 +33,18 @@
 import com.zendenia.emojicreater.sticker.StickerView;
 import p3.g_2;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Wires the menu item with category change or click handler for sticker creator actions.
  */
 public final class StickerMenuClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch onClick runs; values outside 0 to 16, negative ones included, fall to the
+     * Chooses the branch a click runs; values outside 0 to 16, negative ones included, fall to the
      * default branch, which opens the "hair" category.
      */
     public final int action;
@@ -45,6 +53,13 @@
      * listener's lifetime.
      */
     public final CreateStickerActivity activity;
+    /**
+     * Grid bookkeeping per categoryItems view: which category a listener last put there, the
+     * adapter created for it and the scroll state saved for each category the user left. Weak
+     * keys let a destroyed activity's grid be collected; the adapter is held weakly because it
+     * keeps the activity, and through it the grid, reachable.
+     */
+    private static final Map<RecyclerView, CategoryGridState> GRID_STATES = new WeakHashMap<>();
 
     public StickerMenuClickListener(CreateStickerActivity activity, int action) {
         this.action = action;
@@ -53,6 +68,50 @@
 
     @Override
     public final void onClick(View view) {
+        // Menu actions need no grid bookkeeping and run as they are.
+        if (!isCategoryAction(action)) {
+            runAction(view);
+            return;
+        }
+        ActivityEditorBinding binding = activity.binding;
+        if (binding == null) {
+            // The branch itself reports the missing binding, as every branch does.
+            runAction(view);
+            return;
+        }
+        RecyclerView grid = binding.categoryItems;
+        int category = categoryOf(action);
+        CategoryGridState state = GRID_STATES.get(grid);
+        if (state == null) {
+            state = new CategoryGridState();
+            GRID_STATES.put(grid, state);
+        }
+        // The grid still shows a category list only if its adapter is the one recorded last;
+        // anything else put there since is rebuilt as before and its position is not saved.
+        RecyclerView.Adapter<?> shown = grid.getAdapter();
+        boolean ownsGrid = shown != null && state.adapter != null && state.adapter.get() == shown;
+        if (ownsGrid && state.category == category) {
+            // Tapping the category already showing keeps its list and scroll position; the
+            // activity is still told which category is selected.
+            activity.selectCategory(category);
+            return;
+        }
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        if (ownsGrid && layout != null) {
+            state.positions.put(state.category, layout.onSaveInstanceState());
+        }
+        runAction(view);
+        state.category = category;
+        state.adapter = new WeakReference<RecyclerView.Adapter<?>>(grid.getAdapter());
+        Parcelable saved = state.positions.get(category);
+        layout = grid.getLayoutManager();
+        if (saved != null && layout != null) {
+            // The new layout manager applies the saved anchor on its first layout pass.
+            layout.onRestoreInstanceState(saved);
+        }
+    }
+
+    private void runAction(View view) {
         // Branches read the binding again and check it for null before each use. A null binding
         // goes to g_2.i and then to throw null, so the branch stops with an exception instead of
         // going on.
@@ -95,8 +154,9 @@
             case 1: {
                 CreateStickerActivity act = activity;
                 g_2.f(act, "this$0");
-                // Each category tap builds a new 5-column, vertical, non-reversed
-                // grid and a new adapter, so the list starts again from its top.
+                // Each category tap that reaches this branch builds a new 5-column, vertical,
+                // non-reversed grid and a new adapter, so the list starts at its top unless
+                // onClick afterwards restores the position saved for this category.
                 ActivityEditorBinding binding = act.binding;
                 if (binding == null) {
                     g_2.i("binding");
@@ -452,4 +512,34 @@
             }
         }
     }
+
+    /**
+     * True for the actions whose branch opens a category: 1 to 3, 9 to 16 and every value the
+     * default branch takes.
+     */
+    private static boolean isCategoryAction(int action) {
+        return action != 0 && (action < 4 || action > 8);
+    }
+
+    /**
+     * The category number the branch for this action reports through selectCategory.
+     */
+    private static int categoryOf(int action) {
+        if (action >= 1 && action <= 3) {
+            return action + 9;
+        }
+        if (action >= 9 && action <= 16) {
+            return action - 8;
+        }
+        return 9;
+    }
+
+    /**
+     * What onClick remembers about one categoryItems grid.
+     */
+    private static final class CategoryGridState {
+        int category;
+        WeakReference<RecyclerView.Adapter<?>> adapter;
+        final Map<Integer, Parcelable> positions = new HashMap<>();
+    }
 }
